The e-mail subscription footer on the sales tab builds its styled text by hand, and the same work is written out more than once. The two e-blast links each repeat the underline markup, the condensed-font loading and the click wiring. The address-book hint places every colour and link span by subtracting string lengths, so each literal has to be typed twice and kept in step. Changing a word in the hint or adding a third link is easy to get wrong. The footer should be set up once per kind of text, and its look and behaviour must stay exactly as they are.

The footer setup in setupSubscribeFooterView treats two text views the same way. The e-blast title and the today's-e-blast link each get their string wrapped in an HTML u tag and passed through Html.fromHtml. Each then gets the condensed font loaded from assets, but only when getActivity() is not null. At the end of the method both are registered with this fragment as their click listener. The code that does this is copied almost word for word, and the only thing that differs is the view and the string resource. The subscribe button, mEblastButton, is registered in the same place.

getFormattedString has a different kind of repetition. It appends a gray prefix, a clickable address and a gray suffix. After each later append it computes where that piece starts by taking the builder's current length minus the literal's length. The address literal and the suffix literal therefore each appear twice: once in the append and once in the length subtraction. The gray colour is also fetched from resources twice. The comments above each setSpan have to explain the arithmetic because the code does not make the intent obvious. If someone edits one copy of a literal and not the other, the span moves silently onto the wrong characters.

For the links I want one helper that takes a TextView and a string resource id. It sets the underlined text, applies the font under the same activity check, and registers the fragment as click listener. Both link views then collapse to one call each. The subscribe button keeps its own setOnClickListener(this) because it is a LinearLayout that gets no text or font. I put the helper just before setupSubscribeFooterView, after the invite header setup, next to the other footer and header builders.

I also thought about going further and giving the helper the whole footer view and an id, so it finds the view itself. That would hide the findViewById lookups that the method already groups together at the top, and the lookups would stop sitting in one place. Keeping the lookups where they are and passing the views in is the smaller change and reads better.

For the hint I want an append helper that records the builder length before appending, appends the text, and then attaches the span from that recorded start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. That is exactly the range the current arithmetic computes, so the spans come out the same. Each literal now appears once. The ClickableSpan with its ACTION_SEND intent stays exactly as written. Only the append and the setSpan around it change, so its body is left alone. I read the gray colour once into a local and create a new ForegroundColorSpan for each gray piece. A span object cannot be reused: calling setSpan a second time with the same object just moves it, so the gray prefix would lose its colour.

I checked the ranges on the current lines. The builder starts empty, so "Please add " (11 characters) gets gray over 0 to 11. The address literal is 23 characters, so the clickable span runs from 34 − 23 = 11 to 34. The suffix is 41 characters, giving gray over 34 to 75. With the helper, the prefix starts at length 0 and ends at 11. The address starts at 11 and ends at 34. The suffix starts at 34 and ends at 75. These are the same three ranges with the same flag. Because the end is exclusive, the piece appended after each one does not inherit its span, which the old comment pointed out and the new doc comment keeps.

A few orderings move. The colour is read before the first append instead of at the first setSpan. The ClickableSpan is now created after the prefix is appended, as it is today, and before the address is appended rather than after. None of these steps has side effects on the builder, so the result is the same. The two link views now register their click listener during their own setup instead of after the button. That order does not matter, because the listener is only used when a view is tapped. onClick still dispatches on R.id.home_e_blast_subscribe, R.id.home_e_blast_title and R.id.toadys_eblast, and nothing there changes.

Several comments go false and have to be fixed. The one describing the underline trick moves into the helper's doc comment. "All three views share this fragment's onClick" becomes a note that the button shares the same onClick. The getFormattedString doc comment and the two inline comments about length arithmetic give way to a doc comment on the append helper. That doc comment keeps the 0-to-11 example and the explanation of the exclusive end.

Nothing visible to callers changes. Both helpers are private, the method signatures other code might use stay the same, and the fragment is still built with a plain new AllSalesFragment() from HomeActivity. The font is still loaded once per link view, the same as today. Caching the Typeface would be a separate change and I leave it out.

A test worth writing inflates the footer and checks the hint's spans. It should find a ForegroundColorSpan at 0 to 11, a ClickableSpan at 11 to 34 and a second ForegroundColorSpan at 34 to 75, all with SPAN_INCLUSIVE_EXCLUSIVE. It should also check that both link views have underlined text and a click listener attached. That pins down that the refactor keeps the spans and the wiring.

@@ -375,6 +375,19 @@
         return inviteLayout;
     }
 
+    /**
+     * Underline comes from wrapping the string in an HTML u tag before Html.fromHtml parses it;
+     * the condensed font is applied only while an activity is attached. The view shares this
+     * fragment's onClick, which dispatches on view id.
+     */
+    private void setupEblastLink(TextView textView, int stringResId) {
+        textView.setText(Html.fromHtml("<u>" + getString(stringResId) + "</u>"));
+        if (getActivity() != null) {
+            textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/opensans-condlight.ttf"));
+        }
+        textView.setOnClickListener(this);
+    }
+
     private View setupSubscribeFooterView(LayoutInflater layoutInflater) {
 
         // The footer holds two alternating layouts, the subscribe form and the subscribed
@@ -394,41 +407,28 @@
         mEblastEditText = (EditText) eBlastView.findViewById(R.id.home_e_blast_edittext);
         mEblastButton = (LinearLayout) eBlastView.findViewById(R.id.home_e_blast_subscribe);
 
-        // Underline comes from wrapping the string in an HTML u tag before Html.fromHtml parses
-        // it.
-        eBlastTextView.setText(Html.fromHtml("<u>" + getString(R.string.home_e_blast) + "</u>"));
-        if (getActivity() != null) {
-            eBlastTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/opensans-condlight.ttf"));
-        }
+        // Both e-blast links share the underlined condensed style and this fragment's onClick.
+        setupEblastLink(eBlastTextView, R.string.home_e_blast);
 
         eblastTitleTextView.setText(Html.fromHtml(getString(R.string.home_get_e_blast_success)));
         sendEmailTextView.setText(getFormattedString());
         // LinkMovementMethod is what lets the ClickableSpan in this text receive taps.
         sendEmailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        seeToadyEBlastTextView.setText(Html.fromHtml("<u>" + getString(R.string.home_see_toady_e_blast) + "</u>"));
-        if (getActivity() != null) {
-            seeToadyEBlastTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/opensans-condlight.ttf"));
-        }
-        // All three views share this fragment's onClick, which dispatches on view id.
+        setupEblastLink(seeToadyEBlastTextView, R.string.home_see_toady_e_blast);
+        // The subscribe button shares the same onClick, which dispatches on view id.
         mEblastButton.setOnClickListener(this);
-        eBlastTextView.setOnClickListener(this);
-        seeToadyEBlastTextView.setOnClickListener(this);
 
         return eBlastView;
     }
 
     /**
-     * Builds a gray prefix, a clickable address and a gray suffix; each span range is computed
-     * from the builder length right after its append. Example: the prefix is 11 characters, so the
-     * first gray span covers 0 to 11 and the address span starts at 11.
+     * Builds a gray prefix, a clickable address and a gray suffix; each piece gets its span over
+     * exactly the range it was appended to.
      */
     private SpannableStringBuilder getFormattedString() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("Please add ");
-        // INCLUSIVE_EXCLUSIVE leaves the end exclusive, so the address appended next does not pick
-        // up the gray color.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_gray)), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append("PROMO@MAIL.SHOP.EXAMPLE");
+        int grayColor = getResources().getColor(R.color.text_light_gray);
+        appendWithSpan(ssb, "Please add ", new ForegroundColorSpan(grayColor));
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -440,15 +440,21 @@
                 startActivity(intent);
             }
         };
-        // Start is the current length minus the address length, which is exactly the text just
-        // appended.
-        ssb.setSpan(clickableSpan, ssb.length() - "PROMO@MAIL.SHOP.EXAMPLE".length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(" to your address book to ensure delivery.");
-        // The suffix span is placed by the same length arithmetic, covering only the closing
-        // sentence.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_gray)), ssb.length()
-                - " to your address book to ensure delivery.".length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendWithSpan(ssb, "PROMO@MAIL.SHOP.EXAMPLE", clickableSpan);
+        appendWithSpan(ssb, " to your address book to ensure delivery.", new ForegroundColorSpan(grayColor));
         return ssb;
+    }
+
+    /**
+     * Appends text and attaches span to exactly the appended range. INCLUSIVE_EXCLUSIVE leaves the
+     * end exclusive, so text appended afterwards does not pick up the span. Example: on an empty
+     * builder "Please add " is 11 characters, so its span covers 0 to 11 and the next piece starts
+     * at 11.
+     */
+    private void appendWithSpan(SpannableStringBuilder ssb, CharSequence text, Object span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void inviteFriend() {
